When the file picker used by the support page returns clip data, the page can be handed a list that contains empty slots for items that carry no URI, or an empty list where a cancelled pick would give none. A blank data string also becomes a meaningless URI. The page should receive only real file URIs, and a pick that yields none should be treated as cancelled.

Today onActivityResult builds `results` from the picker's `ClipData` by sizing an array to `getItemCount()` and copying `getItemAt(i).getUri()` into each slot without checking it. A clip item can be text or an intent rather than a URI, so that slot stays null and the array reaches `filePathCallback.onReceiveValue` with holes in it. A clip with zero items produces a zero-length array, which is not the null that the comment above says a cancelled or empty result produces. A data string is taken as soon as it is non-null, so an empty string becomes `Uri.parse("")` and is passed on as though a file had been picked.

Take two cases. A pick whose clip holds two items, the second without a URI, and no data string currently gives `[uri1, null]`. After the fix it gives `[uri1]`. A result whose data string is "" and whose clip is absent currently gives a single empty URI. After the fix the blank string is ignored and `results` stays null, the same as a cancelled pick.

I put the clip handling in a small private static helper placed just before onActivityResult. It returns the non-null URIs in clip order, or null when the clip is null, empty or holds no usable URI. The helper counts the usable items first and then fills an array of exactly that size. That avoids a list type the file does not import, and it keeps the change to the two places that serve it. Filtering in place inside the existing loop would mean resizing or copying the array there, which makes the result handling harder to read.

The precedence stays as it is. The data string is still checked second and, when it is not blank, still replaces whatever the clip produced with that single URI. The value passed to `Uri.parse` is the untouched data string. Only the decision to use it changes. The early returns, the request-code check, the single call to `onReceiveValue` and the reset of `filePathCallback` to null are left alone. The callback is still answered exactly once per matching result, even when that answer is now null instead of an array with holes. `fileChooserRequestCode` and `filePathCallback` keep their names and visibility, because the chrome client assigns the callback and starts the chooser with that code. The comment about clip order and precedence needs rewording so it mentions skipped items and the blank check.

A test should cover a clip with all items carrying URIs, which must still give every URI in order. It should cover a mixed clip, which must give only the URIs, and a clip with no URIs or no items, which must give null. A blank data string with a valid clip should give the clip's URIs. A non-blank data string with any clip should still give that single URI.

@@ -79,6 +79,29 @@
         webView.setWebViewClient(new DefaultWebViewClient());
     }
 
+    /**
+     * Collects the URIs of a picker's clip items in clip order, skipping items that carry no URI.
+     * Returns null when the clip is absent, empty or holds no URI at all, so such a pick is
+     * treated like a cancelled one.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) count++;
+        }
+        if (count == 0) return null;
+        Uri[] uris = new Uri[count];
+        int next = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[next++] = uri;
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,17 +120,13 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                // A pick of three items with no data string yields three URIs in clip order. If
-                // the data string is also set, it replaces them with that single URI because it is
-                // checked second.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
+                // A pick of three items with no data string yields three URIs in clip order;
+                // clip items without a URI are skipped, and if none has one, results stay null
+                // as for a cancelled pick. A non-blank data string replaces them with that single
+                // URI because it is checked second.
+                results = urisFromClipData(clipData);
 
-                if (dataString != null) {
+                if (dataString != null && !dataString.trim().isEmpty()) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
